The personal tab tests say too little about where an entry leads. The check on the signed contracts entry reads only the value it sends, so it would pass if the click led to the wrong page. No test notices an entry that opens a second page, or a tab that opens a page by itself. The contract entries are clicked in one order only, and never in the same session as the questionnaire. Please make the tests hold each entry to one page of the right kind, whatever was clicked before it. All existing checks stay.

The tests for the entries of the personal tab all work the same way: they click a view, take the next started intent from Robolectric's shadow of MainActivity, and look at it. How closely they look differs from entry to entry. The questionnaire test compares the component's class name with BaseWebview, and the contract test compares the first intent with MyContractActivity. For the second contract entry the test takes the intent and reads its value extra in one expression, so the target class is never looked at.

That is a real hole. Suppose layout_contract starts BaseWebview with the value SIGNED. Under the present line, the extra read from the intent is SIGNED, the comparison holds and the test passes, although the user lands in a web view instead of the list of signed contracts. The name of the test promises that the entries open the lists they name, and for one of the two it verifies only half of that.

The second gap is about how many pages a click opens. getNextStartedActivity hands out started intents oldest first and removes each one as it goes. A test that takes one and stops never learns whether another is waiting. If the questionnaire entry starts BaseWebview and then MyContractActivity as well, the present test takes the first, finds the right class and address, and finishes green with the second intent still queued.

In the contract test the same fault behaves worse. If btn_contract_sign starts its page twice, the first intent satisfies the checks on the sign entry, and the duplicate is what the test picks up after it clicks layout_contract. The comparison with SIGNED then fails against the empty value, and the failure points at an entry that did nothing wrong. A surplus intent should be reported at the click that causes it.

So I want one place that says what clicking an entry means. A static helper, opened, takes the activity, the view to click and the expected page class. It asserts that nothing is queued, performs the click, takes the intent, asserts that it exists and has the right class, asserts that the queue is empty again, and returns the intent. What the extras should hold differs per entry, so that stays with the test that called it.

The check before the click is not decoration. Without it, an intent left from something earlier would be taken as the answer to this click, and the message would mislead again. With it, the failure reads "started before the click". I also give the missing intent its own message, because otherwise an entry that does nothing would end in a null pointer failure on getComponent, which says little about the cause.

I consider simply adding the missing class comparison to the SIGNED line. It would close the first hole but leave the counting problem in three places, and the next entry somebody covers would start from the same loose pattern. I also consider having the helper take the expected value extra and compare that too. I decide against it: the questionnaire test hands its intent on to WebPageTest.loaded, so it needs the intent back anyway, and a plain assertion beside each click is easier to read.

Moving the harness start and stop into shared setup is tempting, since every test repeats it. But the profile test has to change the backend account between login and launch, so common setup would have to stop short of launching. It would also reindent every test without checking anything more, so I leave the try and finally shape alone and write the new cases the same way.

With the helper in place, two more cases become cheap. The present contract test clicks the sign entry first and layout_contract second, and never the reverse. If the fragment kept the chosen value in a field or reused one intent, a leftover SIGNED could reach the sign entry only in the reversed order. The new case therefore clicks layout_contract first, expects SIGNED, then clicks btn_contract_sign and expects an intent that carries a value other than SIGNED. I check that the extra is present as well, because a missing extra reads as null and would otherwise satisfy the inequality.

The other case uses all three entries from one open tab, with the questionnaire between the two contract entries. All of them use the same extra name, value, and that is exactly where one entry could leak into another. After the three clicks it also asserts that the badge still reads 3 and that isAuthPassed still holds, so starting pages must not disturb what the tab shows. No entry is clicked twice in a session: the app may well ignore quick repeated clicks on one view, and I do not want a test to depend on that.

The profile test gains one assertion: once the tab shows its data, no page has been started. The present tests already imply this weakly, since the first intent they take after a click is the right one, but it is better stated where the tab is merely being opened. It comes last in that test, after the existing comparisons, none of which change.

With concrete values, a correct layout_contract gives an intent for MyContractActivity with the value SIGNED, and the test passes both under the present lines and under the new ones. The faulty one that starts BaseWebview with SIGNED passes today and fails in the new lines on the class comparison, expected MyContractActivity against actual BaseWebview. A questionnaire entry that also starts a second page passes today and fails in the new lines with "the entry opens more than one page".

There is a limit to what this pins down. The helper looks at the queue straight after performClick, so a page that is started later, from a posted task or a network answer, is not blamed on its click. It is caught only if something asks again, as the check before the next click does. Waiting a fixed time for nothing to happen would make the tests slower and still prove little, so I accept that.

Nothing here touches the other tests. They call laidOut and toast on this class, and both keep their signatures and behaviour. The new code needs three more static imports from org.junit.Assert, among them assertNotEquals, which needs a reasonably recent JUnit 4; the version in use with Robolectric probably qualifies. The comment at the head of the file and the one on the class describe what the checks do, so both should mention that an entry is held to a single page.

@@ -3,11 +3,15 @@
  * views, toast reads the text of the app's custom toast, and personalTab opens the tab and waits
  * until its data is shown. Each test starts its own harness, logs in, launches MainActivity and
  * stops the harness in finally. The checks read the fragment's getters and the intents it starts
- * rather than following real navigation.
+ * rather than following real navigation. opened clicks one entry and fails unless that click starts
+ * exactly one page, of the class the test names.
  */
 package com.jalnetia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The personal tab shows profile, badges and authorization from the backend; the questionnaire page; the contract entries. */
+/** The personal tab shows profile, badges and authorization from the backend; the questionnaire page; the contract entries; one page per entry. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCentreTest {
 
@@ -66,6 +70,19 @@
         return personal;
     }
 
+    /** Clicks an entry of the personal tab and returns the intent it sent, which must be its only one and name the given page. */
+    static Intent opened(MainActivity main, View entry, Class<?> page) {
+        // getNextStartedActivity hands out the started intents oldest first and forgets them. One
+        // left from before the click would be taken for this entry's, so there must be none.
+        assertNull("started before the click", shadowOf(main).getNextStartedActivity());
+        entry.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the entry opens no page", started);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        assertNull("the entry opens more than one page", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void personalCentreShowsProfileBadgesAndAuthorization() throws Exception {
         AppHarness harness = AppHarness.start();
@@ -84,6 +101,8 @@
             // One contract awaits signing, and the tab's text says so.
             assertEquals("您有1份合同待您去签署", ((TextView) personal.getView().findViewById(R.id.text_waitSigncount_sign)).getText().toString());
             assertTrue(personal.isAuthPassed());
+            // Showing the tab must not lead anywhere by itself.
+            assertNull(shadowOf(main).getNextStartedActivity());
         } finally {
             harness.stop();
         }
@@ -97,9 +116,7 @@
             String token = harness.logIn("13900000001", "agent123").getData().getToken();
             MainActivity main = harness.launch(MainActivity.class);
             PersonalFragment personal = personalTab(harness, main);
-            personal.getLayout_questionnaire().performClick();
-            Intent page = shadowOf(main).getNextStartedActivity();
-            assertEquals(BaseWebview.class.getName(), page.getComponent().getClassName());
+            Intent page = opened(main, personal.getLayout_questionnaire(), BaseWebview.class);
             // The value extra is the questionnaire address under harness.files(), with the token
             // as its query.
             assertEquals(harness.files() + "/h5/questionnaire?token=" + token, page.getStringExtra("value"));
@@ -113,20 +130,61 @@
     }
 
     @Test
+    public void everyEntryOpensItsOwnPageFromOneOpenTab() throws Exception {
+        AppHarness harness = AppHarness.start();
+        try {
+            String token = harness.logIn("13900000001", "agent123").getData().getToken();
+            MainActivity main = harness.launch(MainActivity.class);
+            PersonalFragment personal = personalTab(harness, main);
+            // All entries use the extra named value. The questionnaire comes between the contract
+            // entries, so a value left behind by one click would show in the next intent.
+            Intent all = opened(main, personal.getBtn_contract_sign(), MyContractActivity.class);
+            assertTrue(all.hasExtra("value"));
+            assertNotEquals("SIGNED", all.getStringExtra("value"));
+            Intent page = opened(main, personal.getLayout_questionnaire(), BaseWebview.class);
+            assertEquals(harness.files() + "/h5/questionnaire?token=" + token, page.getStringExtra("value"));
+            Intent signed = opened(main, personal.getLayout_contract(), MyContractActivity.class);
+            assertEquals("SIGNED", signed.getStringExtra("value"));
+            // The tab still shows its data after the clicks.
+            assertEquals("3", personal.getTv_chat_num().getText().toString());
+            assertTrue(personal.isAuthPassed());
+        } finally {
+            harness.stop();
+        }
+    }
+
+    @Test
     public void contractEntriesOpenTheListsTheyName() throws Exception {
         AppHarness harness = AppHarness.start();
         try {
             harness.logIn("13900000001", "agent123");
             MainActivity main = harness.launch(MainActivity.class);
             PersonalFragment personal = personalTab(harness, main);
-            personal.getBtn_contract_sign().performClick();
-            Intent all = shadowOf(main).getNextStartedActivity();
-            assertEquals(MyContractActivity.class.getName(), all.getComponent().getClassName());
+            Intent all = opened(main, personal.getBtn_contract_sign(), MyContractActivity.class);
             // btn_contract_sign passes an empty value, which lists every contract, while
             // layout_contract passes SIGNED.
             assertEquals("", all.getStringExtra("value"));
-            personal.getLayout_contract().performClick();
-            assertEquals("SIGNED", shadowOf(main).getNextStartedActivity().getStringExtra("value"));
+            Intent signed = opened(main, personal.getLayout_contract(), MyContractActivity.class);
+            assertEquals("SIGNED", signed.getStringExtra("value"));
+        } finally {
+            harness.stop();
+        }
+    }
+
+    @Test
+    public void contractEntriesNameTheirListsInTheOtherOrderToo() throws Exception {
+        AppHarness harness = AppHarness.start();
+        try {
+            harness.logIn("13900000001", "agent123");
+            MainActivity main = harness.launch(MainActivity.class);
+            PersonalFragment personal = personalTab(harness, main);
+            Intent signed = opened(main, personal.getLayout_contract(), MyContractActivity.class);
+            assertEquals("SIGNED", signed.getStringExtra("value"));
+            // The choice of signed contracts must not stick to the entry clicked after it. A
+            // missing extra would read as null, so its presence is checked as well.
+            Intent all = opened(main, personal.getBtn_contract_sign(), MyContractActivity.class);
+            assertTrue(all.hasExtra("value"));
+            assertNotEquals("SIGNED", all.getStringExtra("value"));
         } finally {
             harness.stop();
         }
